Navigation menu rows handle layout mistakes badly. If the item layout lacks its icon or text view, the row appears with that part blank and nothing says why. If the ad marker is missing, non-ad items crash with a bare null pointer, while ad items show no marker. A regular item handed an unsuitable recycled view is returned unfilled. Any regular row that cannot be filled should instead stop with an error naming the view that is missing or of the wrong kind, or the menu position concerned. Correctly laid out menus must look and behave as now.

The three child lookups store whatever findViewById returns in the holder, and a missing child simply becomes a null field. The binding code then treats that null in two different ways. The icon and text are wrapped in null checks, so a missing one is skipped without a word. The ad marker has no check, so holder.adIcon.setVisibility throws a plain NullPointerException, and only when item.isAd() is false. The same kind of layout mistake therefore ends as a blank spot, a crash, or an absent marker, depending on which view is gone and which item comes first.

Take an item layout without snap_navigation_menu_item_text and a regular item. Today holder.text is null, the setText call is skipped, and the row comes back with an icon and no label. With the new lookup, inflating that row throws an IllegalStateException reading "Menu item layout needs snap_navigation_menu_item_text of type TextView, but has none". If snap_navigation_menu_item_ad is missing instead, an item with isAd() true binds quietly today and one with isAd() false crashes during binding. Afterwards both fail in the same place with the same message, naming the ad view.

The lookup is the right place to check, because that is where the id and the expected type are both known. By the time binding runs, only a null field is left, and a message there could not say as much without repeating the ids. Checking before setTag also means an incomplete holder is never attached to a row. That makes the null checks on holder.icon and holder.text redundant, so binding can use the fields directly.

I could instead give adIcon the same null check as its neighbours. That would stop the crash, but it would spread the silent behaviour to the one view that currently complains at all. All three views are part of what a regular row is for, and a missing one is a mistake in the layout that a developer has to correct, not a condition to carry on through. Logging a warning and continuing has a similar weakness: the menu would still be shown incomplete.

The casts deserve the same care. If the icon id ends up on a TextView, the present cast throws a ClassCastException that mentions the two classes but not the id. A lookup that takes the expected class can cover both cases with one check, since isInstance is false for null as well as for a wrong type. The message then ends either with "none" or with the class actually found. The exception type changes for that case, which I accept because both situations are the same fault. Taking the class as a parameter also lets the result be assigned without a cast.

The other silent path is the holder != null part of the binding condition. For a divider item a null holder is expected, and skipping is correct. For a regular item it means the recycled view carries no holder, and today that view goes back to the list unfilled. If position 3 is a regular item and receives an untagged view, the present condition is false and the view is returned as it came; the new code throws and mentions position 3. Inflating a replacement would also be possible, but it would conceal a disagreement about view types that ought not to occur. Divider items still skip binding entirely.

MainActivity creates the adapter from itself and its list of menu items, and nothing it passes needs to change. What does need confirming is that every variant of the item layout, for instance one for another orientation, contains all three ids, because a variant that leaves out the icon or text is tolerated today and will now fail. I also notice that the ad marker is hidden for non-ad items and never made visible again in the binding code. That is a separate matter of row reuse, and I leave it as it is.

A test should inflate a complete regular row and confirm that the icon and text are set and that the marker is hidden for a non-ad item. It should then use a layout lacking each child in turn, plus one with a child of the wrong type, and check that the message contains the entry name and the expected type. A last pair should pass an untagged view: with a regular item it must throw with the position in the message, and with a divider item it must return that same view.

@@ -2,7 +2,9 @@
  * Supplies navigation menu rows from a list of NavMenuItem, using two view types: 0 for regular
  * items and 1 for dividers. Regular rows are inflated once, and their child views are cached in a
  * MenuViewHolder set as the row's tag. Dividers are inflated with no tag and never bound. getView
- * then fills in icon, text and ad marker from the item.
+ * then fills in icon, text and ad marker from the item. A regular row that cannot be filled, because
+ * its layout lacks a child view or a recycled view has no holder, is reported with an
+ * IllegalStateException.
  */
 package com.free.vpn.proxy.shortcut.view;
 
@@ -89,9 +91,9 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.snap_navigation_menu_item, null, false);
 
 				holder = new MenuViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.snap_navigation_menu_item_icon);
-				holder.text = (TextView) convertView.findViewById(R.id.snap_navigation_menu_item_text);
-				holder.adIcon = (ImageView) convertView.findViewById(R.id.snap_navigation_menu_item_ad);
+				holder.icon = findRowView(convertView, R.id.snap_navigation_menu_item_icon, ImageView.class);
+				holder.text = findRowView(convertView, R.id.snap_navigation_menu_item_text, TextView.class);
+				holder.adIcon = findRowView(convertView, R.id.snap_navigation_menu_item_ad, ImageView.class);
 				convertView.setTag(holder);
 			}
 		} else {
@@ -100,17 +102,18 @@
 			holder = (MenuViewHolder) convertView.getTag();
 		}
 
-		// A recycled view always belongs to the same item type. The null holder check keeps divider
-		// views from being bound.
-		if (!item.isDivider() && holder != null) {
+		// Dividers have nothing to bind.
+		if (!item.isDivider()) {
 
-			final int iconId = item.getIcon();
-			if (holder.icon != null) {
-				holder.icon.setImageResource(iconId);
+			// A recycled view should always belong to the same item type. Without a holder it is not
+			// a regular row and could only be returned unfilled.
+			if (holder == null) {
+				throw new IllegalStateException("Menu item at position " + position
+						+ " was given a recycled view without a holder");
 			}
-			if (holder.text != null) {
-				holder.text.setText(item.getText());
-			}
+
+			holder.icon.setImageResource(item.getIcon());
+			holder.text.setText(item.getText());
 			if (!item.isAd()) {
 				holder.adIcon.setVisibility(View.GONE);
 			}
@@ -118,4 +121,19 @@
 
 		return convertView;
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	/**
+	 * Finds a child view that every regular row must have. If the layout lacks it, or has a view of
+	 * another type under that id, the exception names the id and the expected type.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		final View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Menu item layout needs "
+					+ row.getResources().getResourceEntryName(id) + " of type " + type.getSimpleName()
+					+ ", but has " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 }
